The profile view counter on the home screen is loaded only once, when the screen is created. If somebody views the profile while home is open, or while the user is on another screen and then comes back, the number stays at whatever that first load returned until home is created again. We want the counter to stay current for a signed-in user: it should change by itself while home is visible and catch up on return. While home is out of sight it should cost no ongoing database traffic. The greeting and the signed-out behaviour stay as they are.

For a signed-in user, home starts two reads side by side: the whole user node through `userRef.get()`, and the `profileViewsTotalCount` child through a second `get()`. Each `get()` delivers one snapshot and is then finished. The header comment says these reads start from `onCreate`, so an activity that stays alive underneath another screen never asks again. The count comes from other people's visits, so it can move at any time without the user doing anything here.

Take a cached count of 40 and a server value of 42 when home opens. Today the screen shows 40, then 42 once the read succeeds. If three more people view the profile in the next minute, the server holds 45 and home still says 42. Opening the chat and coming back does not help either, because `onResume` only runs the rating check. With the count followed instead of fetched, the same start gives 40, then 42, then 45 when the server value changes, with no action from the user.

The simplest alternative is to repeat the `get()` in `onResume`. That covers the return case but leaves the number frozen while home is open, which is half of what is wanted. Polling on a timer would cover both, but it reads when nothing has changed and needs its own scheduling. The Realtime Database already offers a `ValueEventListener`, which delivers the current value when it is attached and again on each change, so one mechanism serves the first load, the live updates and the catch-up.

The listener has to be tied to visibility. Attached in `onCreate` and never removed, it would hold the activity and keep receiving data after home is gone. I attach it in `onStart` and remove it in `onStop`, because a started activity may be visible even when it is not resumed, for example in split screen, and the number should still move then. The reference and the listener are prepared once in `loadUserProfile` and kept in fields, so `onStop` removes exactly the object that `onStart` added and repeated returns cannot stack up several listeners.

When nobody is signed in, `loadUserProfile` returns before either field is set. Both lifecycle methods therefore have to accept a null reference and do nothing, which leaves the signed-out screen making no database reads at all. The user node stays a single read: the greeting depends on the user's own profile, and listening to the whole node would deliver all of it again on every view.

I want no second way of handling a snapshot. `onPrefsSnapshotLoaded` already takes the activity, the preferences and a snapshot, and by the header comment it updates the cached count and redraws the counter, so `onDataChange` passes its snapshot straight there. `SuccessHandler` calls that method too, so its signature stays untouched. `onCancelled` goes to `onFetchFailure` with `error.toException()`, which keeps a refused read in the same log as the other failures. A cancelled listener receives nothing more, but the next `onStart` attaches it again.

One difference is worth knowing. A one-time `get()` with no connection can end in failure and a log entry, while a listener simply waits and delivers once the connection is back. For the counter that is an improvement, since the cached number stays up and is corrected later without reopening home. The profile read keeps its `FailureHandler`, so an offline start probably still leaves a trace in the log. The header comment also has to say that the child is followed between `onStart` and `onStop` and no longer just read.

A test should pin down that a change from 42 to 45 while home is started reaches both the counter and the cached value, that a change made while home is stopped appears after the next start, and that nothing is delivered between `onStop` and `onStart`. It should also start and stop home several times and check that one change gives one callback, and run the signed-out case through both lifecycle methods without a crash.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the home buttons and hides the VIP entries for premium users. It also shows at
  * once the profile view count cached in the home_stats preferences. For a signed-in user it then
- * reads Users/<uid> and that node's profileViewsTotalCount child. The static on*Loaded methods
+ * reads Users/<uid> once, and follows that node's profileViewsTotalCount child from onStart to
+ * onStop, so the counter stays current while home is visible. The static on*Loaded methods
  * take such snapshots, merge them into UserPrefManager and the cached count, and redraw the
  * greeting and counter. onFetchFailure only logs, leaving the cached values on screen. Each static
  * on*Click method starts one screen or external intent.
@@ -19,8 +20,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.norritec.meet.call.people.livechat.PurchaseActivity;
 import com.norritec.meet.call.people.livechat.R;
 import com.norritec.meet.call.people.livechat.createaccont.UserPrefManager;
@@ -46,6 +49,10 @@
     ActivityMainJavaBinding binding;
     SharedPref sharedPref;
     UserPrefManager userPrefManager;
+    /** The signed-in user's view count node, or null when signed out. */
+    private DatabaseReference viewsRef;
+    /** Attached to viewsRef only between onStart and onStop; set together with it. */
+    private ValueEventListener viewsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +103,23 @@
             return;
         }
         DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("Users").child(user.getUid());
-        // Two independent reads: the whole user node for the profile, and the count child for
-        // views. Either may finish first, and both failures go to the same logging handler.
+        // The whole user node is read once for the profile. The view count is only prepared here;
+        // onStart and onStop decide when it is followed. Both failures end in onFetchFailure.
         userRef.get()
                 .addOnSuccessListener(new SuccessHandler(this, userPrefManager, 2))
                 .addOnFailureListener(new FailureHandler(homePrefs, 1));
-        userRef.child("profileViewsTotalCount").get()
-                .addOnSuccessListener(new SuccessHandler(this, homePrefs, 1))
-                .addOnFailureListener(new FailureHandler(homePrefs, 1));
+        viewsRef = userRef.child("profileViewsTotalCount");
+        viewsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                onPrefsSnapshotLoaded(MainActivityJava.this, homePrefs, snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                onFetchFailure(homePrefs, error.toException());
+            }
+        };
     }
 
     private void showGreeting(String name) {
@@ -198,6 +214,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current count first, so views gained while away show up too.
+        if (viewsRef != null) {
+            viewsRef.addValueEventListener(viewsListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight, home needs no updates and must not be held by the database.
+        if (viewsRef != null) {
+            viewsRef.removeEventListener(viewsListener);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after BaseActivity's resume step, even when that step has just called recreate.
